The management service settings step compares what the user has entered with the settings it loaded at the start, even after newer settings have been saved. If a user saves a change and then, in the same session, restores the old values and applies again, the step reports success but saves nothing, so the server keeps the unwanted settings. Applying again with nothing altered since the save also causes a pointless second save. Each apply should be judged against the settings last loaded or successfully saved. A cancelled save must not count as saved.

When the user applies this step, back() reads the entered values into temp and compares them with the configuration field. If the two differ it hands temp to the save task; if they are equal it goes straight to listener.stepApplied(this). The field is filled by loadConfiguration() from the Registry. When the save finishes, completed() only tells the listener that the step was applied. It does nothing to the field, so the basis for the comparison stays where it was before the save.

That matters as soon as one step instance is applied twice without being reloaded. Suppose the loaded host is "alpha". The user enters "beta" and applies: the values differ, the save runs and completes, and the field still says "alpha". The user then returns to "alpha" and applies again. The comparison finds them equal, no save is started, and the listener hears stepApplied although "beta" is what was last saved. That is the worse half of the problem, because the screen claims success for something that did not happen.

The other half is milder. After the same save of "beta", applying once more without touching anything compares "alpha" with "beta" and starts a second, needless save. With the basis moved forward on completion, this second apply finds "beta" equal to "beta" and reports stepApplied at once, while the return to "alpha" is recognised as a change and is saved. Both examples assume that the configuration class compares by value, which it probably does, since the present check would have little point otherwise.

The basis must move only when the save has succeeded. Assigning temp to the field directly in back() would be shorter, but wrong: if the save were then cancelled, the field would hold settings that never went through, and a retry with the same values would be skipped as unchanged. So I keep the submitted settings apart in a pending field, promote them in completed(), and drop them in cancelled(). After a cancelled change from "alpha" to "beta", the field still holds "alpha", and another attempt at "beta" is saved as it is today.

Calling loadConfiguration() again from completed() is the other option the code suggests. I decide against it because it relies on the Registry entry having been refreshed by the time the task reports completion, and that would have to be checked in the task itself. Reading the view again at that moment is no better, since it could pick up something other than what was submitted. The object passed to the task is the one thing I can be sure was sent.

Order matters in two places. The pending settings have to be recorded before saveConfiguration is called, in case the task reports its outcome before that call returns. Likewise completed() has to move the basis before it notifies the listener, because the listener may react by applying or reading the step again. I also make the promotion do nothing when no settings are pending, so that a stray completion cannot replace a good configuration with null. Overlapping saves are not something I try to sort out; the busy dialog probably prevents them, and one pending slot is enough for one save at a time.

Nothing changes for the code that sets the step up. The client application creates the controller through its static create method and adds it as a step, and that stays as it is. The listener still gets stepApplied after a completed or unnecessary save and stepCancelled after a cancelled one. The only visible difference is when a repeated apply starts a save.

A test should use one controller with a stubbed view and save task, and pin down four sequences. Saving "beta" and then applying "alpha" must start a second save with "alpha". Saving "beta" and applying it again must start no further save and still report stepApplied. Cancelling "beta" and applying it again must save it, and cancelling "beta" and then applying "alpha" must not save. A variant whose task calls completed() from within saveConfiguration would protect the ordering.

@@ -19,7 +19,12 @@
    private final SaveConfigurationTask operation;
 
    private SettingsHost listener;
+
+   // The settings last loaded or successfully saved; entered values are compared with these.
    private ServerManagementServiceConfiguration configuration;
+
+   // The settings handed to the save task, or null when no save is under way.
+   private ServerManagementServiceConfiguration pendingConfiguration;
 
    public static ServerManagementServiceController create(Component parent, ServerManagementServiceView view) {
       return new ServerManagementServiceController(
@@ -62,7 +67,7 @@
       ServerManagementServiceConfiguration temp = readConfiguration();
 
       if (!configuration.equals(temp)) {
-         operation.saveConfiguration(this, temp);
+         startSave(temp);
       } else {
          listener.stepApplied(this);
       }
@@ -76,15 +81,40 @@
    }
 
    public void completed(SaveConfigurationTask task) {
+      // Must precede the notification: the listener may use this step again at once.
+      adoptPendingConfiguration();
       listener.stepApplied(this);
    }
 
    public void cancelled(SaveConfigurationTask task) {
+      discardPendingConfiguration();
       listener.stepCancelled(this);
    }
 
    private void loadConfiguration() {
       configuration = (ServerManagementServiceConfiguration) Registry.get(registryKey);
+   }
+
+   // Records the settings before the task starts, since the task may report
+   // its outcome before saveConfiguration returns.
+   private void startSave(ServerManagementServiceConfiguration changed) {
+      pendingConfiguration = changed;
+      operation.saveConfiguration(this, changed);
+   }
+
+   // After a successful save the saved settings become the basis for
+   // deciding whether the next values entered need saving.
+   private void adoptPendingConfiguration() {
+      if (pendingConfiguration != null) {
+         configuration = pendingConfiguration;
+         pendingConfiguration = null;
+      }
+   }
+
+   // A cancelled save leaves the basis for comparison as it was, so that
+   // the same values can be submitted again.
+   private void discardPendingConfiguration() {
+      pendingConfiguration = null;
    }
 
    private void populateView() {
